The participants view model keeps the same bookkeeping in several places. Starting and stopping the watching of a call's values is written out three times, once each in adding, ending and clearing. Looking up the call texts repeats the same application lookup in three spots, and the outgoing/incoming test is asked twice. The state fields are scattered between methods, and the three alternative getters for the current call each repeat its field. This should read as one clear piece of bookkeeping. Every screen and test must get exactly what it gets today.

This view model holds the calls of a window. There is a list of calls, the current call, and some counts derived from them: how many calls, how many with video, and how many parties the current call has. There are also a few button states. Adding a call sets its title and subtitle, puts it in the list, makes it current, and registers the shared `changed` observer on seven of its LiveData. Ending a call unregisters that observer, drops the call from the list and makes the last remaining call current. Clearing the model unregisters the observer from every call still listed.

The awkwardness is that the same small routines are spelled out wherever they are needed. The loop over `shown(info)` appears in `addCall` calling `observeForever(changed)`. It appears again in `end` calling `removeObserver(changed)`, and a third time, nested inside another loop, in `onCleared`. These three must always agree on the same set of values and the same observer. If anyone later changes what a call shows, only `shown` needs to change. Still, the pairing of watch and unwatch is easier to trust when it sits in one place and reads as one operation.

Texts have the same problem. `addCall` calls `getApplication().getString(...)` twice and asks `info.isOutgoing()` twice to pick between outgoing and incoming resources. `answer` repeats the lookup once more for the connected state. None of this is wrong, but the lines are long, and the real content, which resource goes where, is buried in them.

The fields are the third issue. `participantCount` and `videoCount` sit at the top. `callList` and `call` come after two getters. The button states follow `onCameraButtonClicked`, and `count` is declared after its own getter near the end. Reading the class means hunting for its state. `getCall`, `getCallStats` and `getCallData` each return `call` directly, next to `getCurrentCall`, which also returns it. Screens and tests use all four names, so all four must stay. They can at least make clear that they are one and the same.

I plan to gather every state field at the top of the class. I keep one ordering constraint: `muteSelected` is built from `call` in its initializer, so `call` must still be declared before it. Field initializers all run before the constructor body. The constructor's `call.observeForever(changed)` therefore still finds `changed` ready, even though `changed` stays next to the code it serves. Moving `count` up changes nothing at run time, because the lambda only reads it when it fires.

For watching I add one private method, `watch(info, on)`. It walks `shown(info)` and either registers or unregisters `changed`. I considered two separate methods, one to watch and one to unwatch. A single method with a flag keeps the shared loop truly shared. The call sites read plainly as `watch(info, true)` and `watch(info, false)`. I leave `shown` alone, including its unchecked cast. It is the single definition of what a call shows, and both directions keep using it.

For texts I add a private `text(int id)` that returns `getApplication().getString(id)`. `addCall` reads `isOutgoing()` once into a local and picks both resources from it. `answer` uses the same helper. I do not merge the title and subtitle choices into one table or map. Only one method chooses between two pairs, and a table would hide that choice rather than show it.

The three alternative getters will return `getCurrentCall()`, with a comment saying they are the same LiveData under the names some screens use. They still return the identical `MutableLiveData` instance, so a binding that observes `getCallData()` sees the same object as a test that checks `getCurrentCall().getValue()`.

I am deliberately not folding the count for the current call into `list`. Today `addCall` calls `list(calls)` before `call.setValue(info)`. The count is only set when `changed` fires after the current call changes. Moving it into `list` would emit an extra, stale count with the old current call before the right one. Observers of `getCount()` would see that difference. The same goes for `changed` calling `list` again. It rewrites the list and counts after any shown value changes, and that must stay. The order of operations in `addCall` and `end` stays exactly as it is, only shorter.

Take an outgoing call passed to `addCall` with an empty list. Today the title becomes the string of `calls_title_outgoing` and the subtitle that of `calls_state_calling`. The list grows to one, so `participantCount` is 1. The call becomes current, and `changed` is registered on its seven values. Afterwards the same texts come from `text(...)` with the same resource ids. The list, the counts and the current call end up identical, and `watch(info, true)` registers on the same seven values in the same order. For an incoming call the resources stay `calls_title_incoming` and `calls_state_ringing`.

Now take two calls where the second is ended. Today `end` calls `info.end()`, removes `changed` from its seven values, drops it, and makes the first call current. With the new lines, `watch(info, false)` does the removal at the same point, before the list changes. The first call is current again, and `participantCount` goes from 2 to 1 as before. `onCleared` still walks `callList.getValue()` and unwatches each call before `super.onCleared()`. Its observer on `call` stays as it is; I am not changing teardown behavior here.

Tests should pin down that the texts for outgoing and incoming calls are unchanged, and that the current call moves as before after `addCall` and `end`. They should also check that after `end` a change to the ended call's mute or video value no longer updates `videoCount`, while changes to a still-listed call do. It is also worth checking that all four current-call getters return the same instance.

@@ -16,6 +16,16 @@
 public class ParticipantsViewModel extends AndroidViewModel {
     private final MutableLiveData<Integer> participantCount = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> videoCount = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> count = new MutableLiveData<>(0);
+    private final MutableLiveData<List<CallInfo>> callList = new MutableLiveData<>(new ArrayList<>());
+    /** The current call, none until one starts. */
+    private final MutableLiveData<CallInfo> call = new MutableLiveData<>(null);
+    private final MutableLiveData<Boolean> muteEnabled = new MutableLiveData<>(true);
+    /** Whether the current call is muted. */
+    private final LiveData<Boolean> muteSelected = CallInfo.of(call, CallInfo::getIsMuted, false);
+    private final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> cameraOn = new MutableLiveData<>(false);
 
     public ParticipantsViewModel(Application application) {
         super(application);
@@ -29,10 +39,6 @@
     public MutableLiveData<Integer> getVideoCount() {
         return videoCount;
     }
-
-    private final MutableLiveData<List<CallInfo>> callList = new MutableLiveData<>(new ArrayList<>());
-    /** The current call, none until one starts. */
-    private final MutableLiveData<CallInfo> call = new MutableLiveData<>(null);
 
     /** The calls going on. */
     public MutableLiveData<List<CallInfo>> getCallList() {
@@ -52,50 +58,44 @@
         int next = (calls.indexOf(call.getValue()) + 1) % calls.size();
         call.setValue(calls.get(next));
     }
-    private final MutableLiveData<Boolean> muteEnabled = new MutableLiveData<>(true);
-    /** Whether the current call is muted. */
-    private final LiveData<Boolean> muteSelected = CallInfo.of(call, CallInfo::getIsMuted, false);
-    private final MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
-    private final MutableLiveData<Boolean> selected = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> cameraOn = new MutableLiveData<>(false);
 
+    /** Same as {@link #getCurrentCall()}, under the name some screens use. */
     public MutableLiveData<CallInfo> getCall() {
-        return call;
+        return getCurrentCall();
     }
 
+    /** Same as {@link #getCurrentCall()}, under the name some screens use. */
     public MutableLiveData<CallInfo> getCallStats() {
-        return call;
+        return getCurrentCall();
     }
 
+    /** Same as {@link #getCurrentCall()}, under the name some screens use. */
     public MutableLiveData<CallInfo> getCallData() {
-        return call;
+        return getCurrentCall();
     }
 
     /** Adds a call to the list and makes it the current one: it rings, or calls out. */
     public void addCall(CallInfo info) {
-        info.getTitle().setValue(getApplication().getString(info.isOutgoing() ? R.string.calls_title_outgoing : R.string.calls_title_incoming));
-        info.getSubtitle().setValue(getApplication().getString(info.isOutgoing() ? R.string.calls_state_calling : R.string.calls_state_ringing));
+        boolean outgoing = info.isOutgoing();
+        info.getTitle().setValue(text(outgoing ? R.string.calls_title_outgoing : R.string.calls_title_incoming));
+        info.getSubtitle().setValue(text(outgoing ? R.string.calls_state_calling : R.string.calls_state_ringing));
         List<CallInfo> calls = new ArrayList<>(callList.getValue());
         calls.add(info);
         list(calls);
         call.setValue(info);
-        for (LiveData<Object> shown : shown(info)) {
-            shown.observeForever(changed);
-        }
+        watch(info, true);
     }
 
     /** Answers that call. */
     public void answer(CallInfo info) {
         info.connect();
-        info.getSubtitle().setValue(getApplication().getString(R.string.calls_state_connected));
+        info.getSubtitle().setValue(text(R.string.calls_state_connected));
     }
 
     /** Ends that call: it leaves the list, and the last call left becomes the current one. */
     public void end(CallInfo info) {
         info.end();
-        for (LiveData<Object> shown : shown(info)) {
-            shown.removeObserver(changed);
-        }
+        watch(info, false);
         List<CallInfo> calls = new ArrayList<>(callList.getValue());
         calls.remove(info);
         list(calls);
@@ -112,9 +112,7 @@
     @Override
     protected void onCleared() {
         for (CallInfo info : callList.getValue()) {
-            for (LiveData<Object> shown : shown(info)) {
-                shown.removeObserver(changed);
-            }
+            watch(info, false);
         }
         super.onCleared();
     }
@@ -123,6 +121,22 @@
     private static List<LiveData<Object>> shown(CallInfo info) {
         return (List<LiveData<Object>>) (List<?>) java.util.Arrays.asList(info.getDisplayName(), info.getContact(),
                 info.getSubtitle(), info.getPaused(), info.getIsMuted(), info.getVideoEnabled(), info.getParticipants());
+    }
+
+    /** Starts or stops showing the changes of that call in the list and its counts. */
+    private void watch(CallInfo info, boolean on) {
+        for (LiveData<Object> shown : shown(info)) {
+            if (on) {
+                shown.observeForever(changed);
+            } else {
+                shown.removeObserver(changed);
+            }
+        }
+    }
+
+    /** The text of that string resource. */
+    private String text(int id) {
+        return getApplication().getString(id);
     }
 
     /** The calls going on, how many and how many with video. */
@@ -165,8 +179,6 @@
         return count;
     }
 
-    private final MutableLiveData<Integer> count = new MutableLiveData<>(0);
-
     /** Selects the participants list, or leaves it. */
     public void onSelectClick() {
         if (Boolean.TRUE.equals(enabled.getValue())) {
